The iterator side of ViewTagIterator is incomplete. It can test for more entries, skip empty slots, check the mod count and remove the last returned entry. Nothing in the class puts an iterator at the start of an EntryTable or steps it forward. remove even tells callers to call next() first, yet each subclass has to set the cursor, last index and mod count by hand and repeat the stepping logic. The base class should offer the whole cycle: start over a table, hand out the index of each present slot in order, then allow remove.

The four public fields take different meanings depending on the job. For iteration, tagKey is the cursor, lastReturned is the index handed out last, expectedModCount is the table's modCount at the last sync, and table holds an EntryTable. The base class supports part of this cycle. hasNext compares tagKey with the table length. advanceToValid moves tagKey past slots whose presence entry is negative. checkForComodification compares mod counts. remove needs lastReturned to be something other than -1, and its failure text asks the caller to call next() first.

No method in the class sets these fields up or returns an element. Every subclass that iterates must assign table, zero the cursor, set lastReturned to -1, copy modCount and call advanceToValid. It must then write its own step that records lastReturned and moves the cursor. If any of that is missed, remove and hasNext quietly give wrong answers. Missing the initial -1 is one example, because remove would then accept a remove before any element was returned.

I want two operations. The first binds the iterator to a given EntryTable: it stores the table, sets tagKey to 0, lastReturned to -1 and expectedModCount to the table's modCount, then calls advanceToValid so the cursor sits on the first present slot. The second returns the index under the cursor. It checks for comodification first, then records the index in lastReturned, moves tagKey one past it and calls advanceToValid again. After that, hasNext can keep its simple length comparison, because the cursor always rests on a present slot or at length.

I return the slot index rather than a key or value object. The class knows nothing of what an EntryTable stores apart from length, presence and modCount, and removeAt already works on indexes, so an index is the natural unit. Subclasses can turn it into whatever they return. For the same reason I avoid the plain name next. A subclass that already declares next with an object return type would clash with an int-returning next in the base class. A distinct name keeps every existing subclass compiling.

When no slot is left, the step should fail the way Java iterators do, with NoSuchElementException from java.util, so the import has to be added. Failures offers only concurrentModification and illegalState as far as this class uses it, and an exhausted iterator is neither. The comodification check runs before the bounds check, matching remove. Failures.concurrentModification probably throws; if it only reports, the step still carries on against the current table, just as remove does today.

Take a table of length 4 with presence values -1, 0, -1, 3. Today a fresh subclass instance has tagKey 0 unless the subclass moves it, so hasNext is true while slot 0 is empty. After binding, tagKey is 1. The first step returns 1, leaves lastReturned at 1 and tagKey at 3. The second returns 3 and leaves tagKey at 4, so hasNext becomes false and a third step throws NoSuchElementException. Calling remove right after the second step passes lastReturned 3 to removeAt, sets lastReturned back to -1 and resyncs expectedModCount, so iteration can go on. A remove right after binding still fails with the existing message, because lastReturned is -1.

Other cases: an empty table, or one with every presence entry negative, leaves tagKey at length after binding, and the first step throws. Binding the same instance again to another table resets all three numeric fields, so one object can be reused. The ByteBuffer window and the View tag paths do not touch these methods. The caller that reads shorts through readShortAt and reads tagKey as an offset sees no difference, since readShortAt, broadcastDelegateEvent, hasNext and remove stay as they are. The class comment gains a sentence about the new iteration support.

A test should cover the walk above over a table with gaps: the returned indexes in order, hasNext after each step, and the exception at the end. It should also pin down remove after a step, a second remove failing through illegalState, a change to modCount between steps going to concurrentModification, and binding to an empty table.

@@ -2,7 +2,9 @@
  * Abstract base whose four fields serve different jobs depending on which methods are called. The
  * jobs are iterating an EntryTable with a cursor, last index and mod count, reading shorts from a
  * window of a ByteBuffer, and setting a View tag behind an API-level check. Subclasses supply
- * readTag, writeTag and shouldUpdateTag.
+ * readTag, writeTag and shouldUpdateTag. For the iteration job the class can bind itself to a
+ * table and hand out the indexes of present slots one at a time, so subclasses need not set the
+ * cursor, last index and mod count up by hand.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public abstract class ViewTagIterator {
     public int tagKey;
@@ -42,6 +45,19 @@
             n++;
             this.tagKey = n;
         }
+    }
+
+    /**
+     * Binds this iterator to entries and places the cursor on the first present slot. No entry
+     * counts as returned yet and the mod count is taken from the table, so hasNext, nextIndex and
+     * remove can be used straight away.
+     */
+    public void startIteration(final EntryTable entries) {
+        this.table = entries;
+        this.tagKey = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = entries.modCount;
+        this.advanceToValid();
     }
 
     public ViewTagIterator(final int n) {}
@@ -109,6 +125,24 @@
     }
 
     /**
+     * Returns the index of the present slot under the cursor and records it as the last returned
+     * entry, then moves the cursor on to the next present slot. Throws NoSuchElementException when
+     * no slot is left and fails through Failures when the table changed outside this iterator.
+     */
+    public int nextIndex() {
+        this.checkForComodification();
+        final EntryTable entries = (EntryTable) this.table;
+        final int index = this.tagKey;
+        if (index >= entries.length) {
+            throw new NoSuchElementException();
+        }
+        this.tagKey = index + 1;
+        this.lastReturned = index;
+        this.advanceToValid();
+        return index;
+    }
+
+    /**
      * Removes the entry last returned. lastReturned is reset to -1 so that a second remove without
      * next fails, and expectedModCount is resynced to the table's new modCount so the iterator can
      * continue.
